The paged picture list does not know where it ends. Pulling for more past the last page silently adds nothing, the footer keeps offering more, and each pull asks for a still higher page. When a page comes back empty, users should be told there is nothing more, and the footer should go away until a refresh brings rows again. The paging position must match the rows on screen: a failed refresh must not disturb it, a late load-more answer must not touch a refreshed list, and loading more before anything has loaded should fetch the first page.

The load-more success callback treats every answer alike. It stops the footer animation, hands the content to addItemLast, notifies the adapter and hides the progress bar. An empty page takes the same path as a full one, so the user sees the footer spin and stop with no explanation. The footer is then ready to do the same again.

The page counter makes this worse. onLoadMore increments pageIndex before the request goes out, and only the failure callback moves it back. An empty answer counts as a success, so the counter stays on a page that gave nothing. Suppose pages 0 to 2 hold rows and page 3 is empty. The first pull past the end sends 3, the next sends 4, then 5. If more rows later appear on page 3, load-more has already gone past it and only a refresh can bring them in.

So I need two things: a signal for the end, and a pageIndex that means something firm enough to hang that signal on. I want it to mean the last page whose rows are in the list, with -1 while there is none. The request then computes its own page, 0 in replace mode and pageIndex + 1 otherwise, and the field moves only when an answer arrives. In the example, the pull past the end still sends 3, but pageIndex stays at 2.

I could keep the early increment and add another decrement for the empty case. That is less code, but it leaves the counter describing a hope rather than the list, and every way a request can end would need its own correction. Moving the field only on success makes the failure callback simpler, because there is nothing to undo.

The same choice settles the failed refresh. onRefresh now sets pageIndex to 0 before it asks for anything, and the old value is kept nowhere. Take a list with pages 0 to 4 loaded and a refresh that fails. The rows are removed only in the success callback, so all five pages stay on screen, yet the next load-more sends 1 and appends rows that are already there. With the new meaning pageIndex is still 4 and the next request sends 5. An end that was already found also survives, since a failed refresh has no reason to bring the footer back.

Starting at -1 matters for the first load. If it fails today, pageIndex is 0 with no rows, and a load-more sends 1, skipping the first page altogether. Once an empty page means the end, that would be worse: a short list could be declared finished without page 0 ever being shown. With -1 the same action sends 0. The first load in onActivityCreated goes through replace mode, so it asks for page 0 even if the fragment rebuilds its view while pageIndex holds a later page.

For the end itself I use only an empty page. A page shorter than usual would be an earlier hint, but the request sends no page size, so I would have to guess one, and a wrong guess would hide real rows. The price is one extra request at the end of the list, which is acceptable. A missing list counts as empty too. Today it goes straight to the adapter, and whether the adapter copes with that would have to be checked.

To show the end I switch the footer off through setPullLoadEnable, which the fragment already calls with true when it sets up the list, and I show a short toast as the error path does. With the footer off, the list should make no further load-more calls, so I keep no separate flag for the end. The toast appears only when the user pulled for more. An empty refresh just leaves the footer away, because nobody asked for a next page.

A successful refresh has to decide the footer again. If page 0 brings rows, the footer comes back even if the previous list had ended; if page 0 is empty, there is nothing to continue from and it stays away. The removal of old rows and the notification before the new rows go in keep their order. Only the call that adds rows is skipped when there are none.

That leaves two requests crossing. A load-more for the old rows can still be running when a refresh succeeds. Its late answer would append a distant page after page 0, or, being empty, would switch off the footer of a list that has just started over. Its late failure is wrong today as well: with pageIndex at 1, a refresh sets it to 0, the decrement makes it -1, and the next load-more asks for page 0 again.

I handle this with a counter that goes up each time a refresh replaces the rows. Each load-more remembers the value it started with, and both of its callbacks return at once if the value has moved. I raise it when the refresh succeeds rather than when it starts, so a load-more that crosses a failed refresh still counts. If the load-more answers first, its rows are appended and then replaced along with the rest, which is harmless. Cancelling the older request would be the other way, but it depends on how cancel treats callbacks and would throw the page away even when the refresh then fails.

A dropped answer must not leave the footer spinning, so the refresh success stops the load-more state itself before it sets the footer. After that the stale callback touches neither the footer nor the progress bar, which may by then belong to a newer request. It also shows no error toast, since the page it failed to get is no longer wanted.

Outside the fragment little changes. PaiKeFragment refers to this class by its name, next to SuishouPaiFragment, so the class name and its construction without arguments have to stay, and they do. The request keeps the same pageIndex key and still counts from 0. The stored refresh time is not part of this. Several comments describe the old counter, including the one at the top of the class, and they have to follow the new meaning.

A test should pin down the pages sent and the footer state. Pages 0 to 2 with rows and then an empty one should give one toast, a disabled footer and pageIndex 2; a refresh with rows should then enable the footer, and the next load-more should send 1. A refresh that fails at pageIndex 4 should be followed by a request for 5. A load-more before any page has loaded should send 0. Last, a load-more answered after a successful refresh should change neither the rows, the footer nor pageIndex, whether it succeeds, comes back empty or fails.

@@ -2,8 +2,11 @@
  * Shows a paged, multi-column list of PaikeItem loaded from the network, with pull-to-refresh and
  * load-more from XListView; tapping a row opens TuzuDetailActivity. onCreateView must run first:
  * it fills the @ViewMapping fields and builds PhotoSelect. onActivityCreated then wires the
- * adapter and asks for page 0. pageIndex holds the page being requested and is shared by
- * onRefresh, onLoadMore and the failure callback. The request field keeps the latest request so
+ * adapter and asks for page 0. pageIndex holds the last page whose rows are in the list; it moves
+ * only when a page arrives, so a failed load or an empty next page leaves it alone. An empty page
+ * marks the end of the list: the load-more footer goes away until a refresh brings rows again.
+ * listVersion lets a late load-more answer notice that a refresh has replaced the rows it was
+ * meant to follow. The request field keeps the latest request so
  * onDetach can cancel it. A photo chosen through PhotoSelect is handed to PaikeUploadActivity.
  */
 package com.prirovik.framework.newuc;
@@ -69,8 +72,14 @@
 	// 网络请求
 	private Request<Object> request;
 
-	// 当前页
-	private int pageIndex;
+	// 列表中已加载的最后一页，-1 表示还没有加载过任何一页
+	private int pageIndex = -1;
+
+	// 列表内容的版本号，每次刷新成功后加一，用于丢弃旧列表的加载更多结果
+	private int listVersion;
+
+	// 加载到列表末尾时的提示
+	private static final String TIP_NO_MORE = "没有更多内容了";
 
 	// 拍照控件
 	private PhotoSelect mPhotoSelect;
@@ -115,13 +124,14 @@
 					}
 				});
 
-		// The first load uses replace mode (type 1) with pageIndex still at its initial 0.
+		// The first load uses replace mode (type 1), which always asks for page 0, even when the
+		// view is rebuilt and pageIndex still holds a later page.
 		getPaikeItemsByNetWork(1);
 	}
 
 	// net work----------------------------------------------------------------
 	/**
-	 * 网络请求当前分页的数据
+	 * 网络请求第一页（刷新）或下一页（加载更多）的数据
 	 * 
 	 * @param type
 	 *            当前是下拉刷新还是加载下一页数据
@@ -132,9 +142,13 @@
 		params.put("opID", "getMakingList");
 		params.put("menuId", "21");
 		params.put("isAward", "true");
-		// pageIndex is sent as it stands: onRefresh sets it to 0 and onLoadMore increments it,
-		// both before calling here.
-		params.put("pageIndex", pageIndex + "");
+		// Replace mode always asks for page 0, load-more for the page after the last one in the
+		// list. pageIndex itself moves only in the success callbacks.
+		final int page = type == 1 ? 0 : pageIndex + 1;
+		// Remembered so that a load-more answer can tell whether a refresh has replaced the rows
+		// since the request was made.
+		final int version = listVersion;
+		params.put("pageIndex", page + "");
 		params.put(
 				"appKey",
 				"YOUR_APP_KEY");
@@ -146,7 +160,8 @@
 
 		// Type 1 replaces the list and any other value appends to it. For example, a refresh sends
 		// page 0 and replaces the rows. A load-more then sends page 1 and appends. If that load
-		// fails, pageIndex goes back to 0, so the next load-more asks for page 1 again.
+		// fails, pageIndex is still 0, so the next load-more asks for page 1 again. If page 1 is
+		// empty, pageIndex also stays at 0 and the footer is switched off.
 		if (type == 1) {
 			request = Downloader.getInstance(getActivity()).getRequest(
 					Parsing.Paike_Video_List,
@@ -165,7 +180,20 @@
 							paikeAdapter.removeData();
 							paikeAdapter.notifyDataSetChanged();
 
-							paikeAdapter.addItemTop(content);
+							boolean hasRows = !isEmptyPage(content);
+							if (hasRows) {
+								paikeAdapter.addItemTop(content);
+							}
+							// From here on the list starts over at this page, and load-more answers
+							// meant for the old rows are out of date.
+							pageIndex = page;
+							listVersion++;
+							// Such an answer is dropped without touching the footer, so its loading
+							// state has to end here.
+							multiColumnListView.stopLoadMore();
+							// Brings the footer back if the old list had reached its end, and hides
+							// it when there is nothing to continue from.
+							multiColumnListView.setPullLoadEnable(hasRows);
 							// Ends the pull-down header state that XListView started for this
 							// refresh.
 							multiColumnListView.stopRefresh();
@@ -195,11 +223,23 @@
 							Result<LinkedList<PaikeItem>> result = (Result<LinkedList<PaikeItem>>) response;
 							LinkedList<PaikeItem> content = result.getData();
 
+							// A refresh has replaced the rows since this page was requested, so the
+							// page no longer follows what the list shows.
+							if (version != listVersion) {
+								return;
+							}
+
 							// Ends the footer loading state before the new page is appended at the
 							// end.
 							multiColumnListView.stopLoadMore();
-							paikeAdapter.addItemLast(content);
-							paikeAdapter.notifyDataSetChanged();
+							if (isEmptyPage(content)) {
+								// pageIndex stays on the last page that had rows.
+								onEndReached();
+							} else {
+								paikeAdapter.addItemLast(content);
+								paikeAdapter.notifyDataSetChanged();
+								pageIndex = page;
+							}
 
 							ll_progress.setVisibility(View.INVISIBLE);
 						}
@@ -207,11 +247,16 @@
 						@Override
 						public void onFailed(Parsing parsingType,
 								String errorMsg) {
+							// The failed page belonged to rows that a refresh has replaced, so
+							// nobody is waiting for it any more.
+							if (version != listVersion) {
+								return;
+							}
+
 							ToastManager.getInstance(getActivity()).makeToast(
 									errorMsg);
-							// pageIndex was advanced before the request, so it is moved back and
-							// the next load-more asks for the failed page again.
-							pageIndex--;
+							// pageIndex has not moved for this request, so the next load-more asks
+							// for the failed page again.
 							multiColumnListView.stopLoadMore();
 							ll_progress.setVisibility(View.INVISIBLE);
 						}
@@ -321,17 +366,35 @@
 		editor.putString("freshTime_zk", timeStr);
 		// commit writes the preference synchronously before the reload starts.
 		editor.commit();
-		// A refresh always starts again from page 0.
-		pageIndex = 0;
-
+		// A refresh always starts again from page 0. pageIndex follows only once that page has
+		// arrived, so a failed refresh leaves the rows and the paging position as they were.
 		getPaikeItemsByNetWork(1);
 	}
 
 	// 加载下一页
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; the failure callback moves it back.
-		pageIndex++;
+		// Asks for the page after pageIndex; the success callback moves pageIndex if the page
+		// has rows.
 		getPaikeItemsByNetWork(2);
 	}
+
+	/**
+	 * 已到列表末尾：提示用户，并隐藏加载更多，直到下一次刷新取到数据
+	 */
+	private void onEndReached() {
+		ToastManager.getInstance(getActivity()).makeToast(TIP_NO_MORE);
+		multiColumnListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * 判断返回的一页是否没有任何数据
+	 * 
+	 * @param content
+	 *            网络返回的一页数据，可能为null
+	 */
+	private boolean isEmptyPage(List<PaikeItem> content) {
+		// An answer without a list says the same as one with an empty list.
+		return content == null || content.isEmpty();
+	}
 }
